The assignment form always shows its start and end dates as month/day/year. The pattern is fixed inside the binding, so a screen or locale that wants day-first or ISO dates cannot get them.

Screens that host this form should be able to choose the date display pattern. Passing nothing should keep today's "MM/dd/yyyy". An invalid pattern should fail at the moment it is set, not later during a rebind.

Changing the pattern must refresh only the two date fields. Odometer and note text the user is typing must stay as it is, and the dropdowns should not be reset either.

Today executeBindings computes `dateFmt` as the literal "MM/dd/yyyy" whenever `dateFmtFlag` is set. It hands that to `FleetDisplayUtils.formatDateWithPattern` for both `startDate` and `endDate`, and then writes the results into `secondInput` and `firstInput`. Nothing outside the method can influence that literal. The binding does have the view model as a variable, but the pattern is not part of it. So the only way to get a different date layout is to subclass or fork the binding, which is exactly the kind of awkwardness a small option should remove.

The less obvious problem is how the refresh would be triggered. `dateFmtFlag` is `(dirtyFlags & 36L) != 0`, which is bits 4 and 32, and the same flag gates two things at once. It gates the date texts, and it also gates `etStartingOdometer`, `etEndingOdometer`, `etNote` and `etUnassignNote`. If I simply stored a pattern and reused an existing bit to request a refresh, I would have to pick 4 (what `setViewModel` sets) or 32 (what `invalidateAll` assigns). Either one rewrites the odometers and notes from `viewModel.vehicleAssignment`. The inverse watchers keep the assignment in step with the text, so usually that would be harmless. But the starting odometer is written back through an int cast, so a typed "1234.9" would jump to "1234" mid-edit. And bit 32 also reattaches every listener. Neither is something a pattern change should cause.

So I want a dedicated dirty bit for "date pattern changed". The comment on `pendingFlags` lists 1, 2, 4, 8, 16 and 32 as the observable and invalidation bits. Inside executeBindings, 64 and 128 are ORed into `dirtyFlags` through `uItemFlag` depending on the saveEnabled value. Reusing 64 would collide with the bit ORed in whenever saving is disabled, so the next free bit is 256. The `pendingFlags` comment needs to name 256 and also warn that 64 and 128 are taken locally, so the next person does not make that mistake.

Inside executeBindings I split the date group from the odometer-and-note group. `dateFmtFlag` keeps its mask of 36 and from now on governs only odometers and notes. A new `dateFlag` uses 292, which is 4, 32 and 256, and governs `startDate`, `endDate` and the pattern. The outer guards must also let bit 256 through, otherwise a pattern-only pass would never reach the date code. `dirtyBitFlag` moves from 63 to 319 and `updateFlag` from 61 to 317.

That widening has one side effect I accept. On a pattern-only pass, `updateRegistration(0, vehicle)` runs again with whatever Vehicle the assignment holds. Re-registering the same observable should be a no-op for the base class, and the driver and vehicle lookups stay skipped because 256 is in neither 53 nor 45. The enabled-state block stays skipped too, since 256 & 38 is zero.

For storage I keep a nullable `dateDisplayPattern` field, where null means the default. The literal becomes a `DEFAULT_DATE_PATTERN` constant so the fallback and the getter agree. The setter writes the field and sets bit 256 inside `synchronized (this)`, then calls `requestRebind`, the same way `setViewModel` finishes.

executeBindings snapshots the field into a local in the same synchronized block where it copies and clears `pendingFlags`. That way the pattern and the bit that announced it are always read together. A setter call racing with a rebind either lands before the snapshot and is consumed, or lands after and sets 256 again for the next pass.

I considered making the pattern a second binding variable accepted through `setVariable`, next to id 100. I decided against it. Variable ids come from the layout's generated BR constants, and inventing a new id here would not line up with anything the layout declares. A plain public setter and getter on the binding is what a hosting fragment can actually call.

I also considered putting the pattern on `VehicleAssignmentViewModel`. That would force a change in another class and would tie a purely presentational choice to the view model.

On input handling, null or empty text restores the default through `TextUtils.isEmpty`, which is already imported. A non-empty pattern is checked by constructing a `java.text.SimpleDateFormat` with it and discarding the instance. That constructor throws `IllegalArgumentException` for an invalid pattern, so a bad value fails at the caller's line rather than inside a posted rebind. `formatDateWithPattern` probably formats with SimpleDateFormat as well, though I have not confirmed how it reacts to a bad pattern. The discarded call follows the same shape the watchers already use with `AppUtils.parseDoubleSafe(text);`. If the check throws, neither the field nor the flags are touched, so the form keeps its previous pattern. The getter returns the effective pattern, never null, so a caller can read back "MM/dd/yyyy" after passing null.

Now two examples. Suppose the user has typed "Morning route" into `etNote` and "1234.9" into `etStartingOdometer`, and the host then sets "dd.MM.yyyy". Under the current code there is no such option. The nearest workaround is re-setting the view model, which sets bit 4; 4 & 36 is non-zero, so all six text fields are overwritten and the starting odometer shows "1234". Under the new code, `pendingFlags` is 256. `dateFlag` is true because 256 & 292 is 256, and `dateFmtFlag` is false because 256 & 36 is 0. So `firstInput` and `secondInput` are re-rendered with "dd.MM.yyyy" and the four edit texts are left alone.

In the second example, `invalidateAll` assigns 32 at construction. Both flags are true, and since no pattern has been set, `dateFmt` resolves to "MM/dd/yyyy". The first render is therefore identical to today's.

Several comments become false and need rewording. The executeBindings header says mask 36 covers "dates, odometers and notes"; it must now say 292 covers the dates and 36 the odometers and notes. The comment above the view writes says text is overwritten only on full invalidation or a new view model, which must now admit the date-only refresh on a new pattern. The comment about needing the date pattern stays accurate, but it now sits next to `dateFlag`. The `invalidateAll` comment claims every mask includes 32, and that still holds, since 292, 317 and 319 all contain 32.

The compute block is reorganised so that the date getters and their formatting run under `dateFlag`. The odometer and note getters, the int cast and `formatWholeNumber` stay under `dateFmtFlag` with their existing comment. The view-setting block is split the same way. The "firstInput shows the end date" comment goes with the date writes, so the end date still goes to `firstInput` and the start date to `secondInput`.

A test should set text into `etNote`, the way the existing assignment test already does with "Morning route only". It should then call the pattern setter, execute pending bindings, and assert that `etNote` still holds the typed text while `secondInput` shows the start date in the new layout. A second case should pass null and expect the getter to return "MM/dd/yyyy" and the dates to render as before. A third should pass a malformed pattern, such as one with an unterminated quote, and expect IllegalArgumentException with the previous pattern still in effect.

@@ -40,6 +40,8 @@
 import fleet.vehicle.assignment.VehicleAssignmentViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.text.SimpleDateFormat;
+
 /**
  * Observable slot 0 holds the assignment's Vehicle and slot 1 holds the view model's saveEnabled
  * LiveData, and executeBindings and onFieldChange must agree on these slot numbers.
@@ -82,10 +84,20 @@
     public final RelativeLayout rootLayout;
     /**
      * Dirty bits are 1 for a whole Vehicle change, 2 for a saveEnabled change, 4 for a new view
-     * model, 8 for Vehicle field 96, 16 for Vehicle field 22 and 32 for full invalidation; after
+     * model, 8 for Vehicle field 96, 16 for Vehicle field 22, 32 for full invalidation and 256 for
+     * a new date display pattern; 64 and 128 are used locally inside executeBindings. After
      * construction every method here touches them inside synchronized (this).
      */
     public long pendingFlags;
+
+    private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Pattern for the start and end date texts in secondInput and firstInput; null means
+     * DEFAULT_DATE_PATTERN. Read and written inside synchronized (this).
+     */
+    @Nullable
+    private String dateDisplayPattern;
 
     public VehicleAssignmentFormBinding(DataBindingComponent component, @NonNull View rootView) {
         // Eleven views are collected by binding index, with no include layouts and no id-only view
@@ -261,17 +273,20 @@
     }
 
     /**
-     * Masks choose the view groups: 36 (bits 4 and 32) covers dates, odometers and notes, 53 (1,
-     * 4, 16 and 32) the driver name, 45 (1, 4, 8 and 32) the vehicle number, and 38 (2, 4 and 32)
-     * the enabled state.
+     * Masks choose the view groups: 292 (bits 4, 32 and 256) covers the dates, 36 (4 and 32) the
+     * odometers and notes, 53 (1, 4, 16 and 32) the driver name, 45 (1, 4, 8 and 32) the vehicle
+     * number, and 38 (2, 4 and 32) the enabled state.
      */
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String datePattern;
         // Copying and clearing the flags under the lock lets a change that arrives while views are
-        // being updated set fresh bits for the next pass.
+        // being updated set fresh bits for the next pass; the pattern is read with them so it
+        // matches the bit that announced it.
         synchronized (this) {
             dirtyFlags = this.pendingFlags;
+            datePattern = this.dateDisplayPattern;
             this.pendingFlags = 0L;
         }
         VehicleAssignmentViewModel viewModel = this.viewModel;
@@ -298,13 +313,16 @@
         boolean saveEnable = false;
 
         boolean dateFmtFlag = (dirtyFlags & 36L) != 0;
+        // Bit 256 refreshes only the two date texts, so a new pattern does not overwrite the
+        // odometers or notes the user is typing.
+        boolean dateFlag = (dirtyFlags & 292L) != 0;
         // The date pattern is only needed when the date texts are recomputed.
-        String dateFmt = dateFmtFlag ? "MM/dd/yyyy" : null;
-
-        boolean dirtyBitFlag = (dirtyFlags & 63L) != 0;
+        String dateFmt = dateFlag ? (datePattern != null ? datePattern : DEFAULT_DATE_PATTERN) : null;
+
+        boolean dirtyBitFlag = (dirtyFlags & 319L) != 0;
         long uItemFlag = 0L;
         if (dirtyBitFlag) {
-            boolean updateFlag = (dirtyFlags & 61L) != 0;
+            boolean updateFlag = (dirtyFlags & 317L) != 0;
             Vehicle vehicle = null;
             if (updateFlag) {
                 VehicleAssignment va = null;
@@ -383,12 +401,19 @@
                     }
                 }
 
+                if (dateFlag) {
+                    if (va != null) {
+                        startDate = va.getStartDate();
+                        endDate = va.getEndDate();
+                    }
+                    startDate = app.util.FleetDisplayUtils.formatDateWithPattern(startDate, dateFmt);
+                    endDate = app.util.FleetDisplayUtils.formatDateWithPattern(endDate, dateFmt);
+                }
+
                 if (dateFmtFlag) {
                     if (va != null) {
                         endingOdome = va.getEndingOdometer();
-                        startDate = va.getStartDate();
                         startingOdome = va.getStartingOdometer();
-                        endDate = va.getEndDate();
                         unassignNote = va.getUnassignNote();
                         note = va.getNote();
                     }
@@ -396,9 +421,7 @@
                     // "1234", while the ending value goes through formatWholeNumber; with a null
                     // assignment both start from 0.0.
                     endingOdometer = AppUtils.formatWholeNumber(endingOdome);
-                    startDate = app.util.FleetDisplayUtils.formatDateWithPattern(startDate, dateFmt);
                     startingOdometer = String.valueOf((int) startingOdome);
-                    endDate = app.util.FleetDisplayUtils.formatDateWithPattern(endDate, dateFmt);
                 }
             }
 
@@ -442,13 +465,15 @@
             this.secondDropdown.setOnItemClickListener(this.unassignItemClickListener);
         }
 
-        // Text is overwritten only on full invalidation or a new view model; for example, a change
-        // to Vehicle field 96 sets only bit 8, which refreshes secondDropdown but leaves what the
-        // user typed here untouched.
-        if (dateFmtFlag) {
+        // Text is overwritten only on full invalidation or a new view model, and the two dates
+        // also on a new date pattern; for example, a change to Vehicle field 96 sets only bit 8,
+        // which refreshes secondDropdown but leaves what the user typed here untouched.
+        if (dateFlag) {
             // firstInput shows the end date and secondInput the start date.
             TextViewBindingAdapter.setText(this.firstInput, endDate);
             TextViewBindingAdapter.setText(this.secondInput, startDate);
+        }
+        if (dateFmtFlag) {
             TextViewBindingAdapter.setText(this.etStartingOdometer, startingOdometer);
             TextViewBindingAdapter.setText(this.etEndingOdometer, endingOdometer);
             TextViewBindingAdapter.setText(this.etNote, note);
@@ -572,6 +597,35 @@
 
         this.notifyPropertyChanged(100);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the pattern for the start and end date texts, and null or empty restores "MM/dd/yyyy".
+     * The pattern is checked here, so an invalid one throws IllegalArgumentException from this call
+     * and keeps the previous pattern. Bit 256 refreshes only the two date texts; odometers, notes
+     * and dropdowns keep what they show.
+     */
+    public void setDateDisplayPattern(@Nullable String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? null : pattern;
+        if (newPattern != null) {
+            new SimpleDateFormat(newPattern);
+        }
+        synchronized (this) {
+            this.dateDisplayPattern = newPattern;
+            this.pendingFlags |= 256L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the pattern the date texts use, which is "MM/dd/yyyy" when none has been set.
+     */
+    @NonNull
+    public String getDateDisplayPattern() {
+        synchronized (this) {
+            return this.dateDisplayPattern != null ? this.dateDisplayPattern : DEFAULT_DATE_PATTERN;
+        }
     }
 
     /**
